Failed sign-ins in the auth screen are hard to diagnose and one path can crash. Play Games logs a single fixed line that cannot tell a failed task from an unsuccessful result. Its server-access step fails silently. One Tap logs only the exception message, which can read "null", and no status code. The Play Games callback also reads the server client id from the fragment after the asynchronous call, and an empty server code goes straight into the credential. Failures should be logged with their cause and status, and these cases should end in error 4 instead of throwing.

The listener starts one of three sign-ins, chosen by `mode`. In the Play Games mode, `signIn()` gets a completion listener, and that listener then calls `requestServerSideAccess`. In the One Tap mode, `beginSignIn` is called with success and failure listeners. Every failure ends in `fragment.authManager.setError(4)`, so the user-facing result is already uniform. What the code records about the failure, and a few ways the callbacks can throw, are weaker.

In the first Play Games callback, `!task.isSuccessful() || !task.getResult().a` collapses two different situations into one `Log.d` line, "Play Games sign-in failed". A task that failed carries an exception, possibly an `ApiException` with a status code, and the line drops it. A task that succeeded with a false flag has no exception at all. From the log you cannot tell which one happened. The failure listener of `requestServerSideAccess` calls `setError(4)` and logs nothing, so that failure leaves no trace. The One Tap failure listener concatenates `e.getLocalizedMessage()`, which gives "One Tap: null" whenever the exception has no message, and it never shows the status code. That code is the most useful detail for a Play services failure.

I plan to split the first Play Games condition into two checks. A failed task logs its exception together with a short description. A successful task with a false flag logs its own line. Both still call `setError(4)` and return before any server code is requested, so the observable behaviour stays the same and only the diagnostics improve. The level moves from `Log.d` to `Log.w`, because these are failures and not tracing. A cancelled task reports no exception, so the description has to cope with `null`.

To keep the message format identical across the three failure sites, I will add one private static helper, `describe(Exception)`. For `null` it returns "no exception reported". Otherwise it uses the localized message, falling back to the exception's simple class name when that message is null. For an `ApiException` it puts "status N, " in front. This needs an import of `com.google.android.gms.common.api.ApiException` from the Play services base library, which the file already depends on through the other gms imports. A helper is better than repeating the `instanceof` check inline three times, and each call site also passes the throwable to `Log.w` so the stack trace is kept.

The success path of `requestServerSideAccess` has a real gap. It passes `code` straight to `PlayGamesAuthProvider.getCredential`, which probably rejects a null or empty server auth code by throwing. Inside a success listener, that exception would escape as a crash, and the user would not get error 4. I will check for a null or empty code first, log it, and call `setError(4)`. Only a non-empty code goes on to `fragment.activity.auth.a(...)` and the existing `DispatchListener(2, ...)`. That dispatch stays exactly as it is.

The second crash risk comes from `fragment.getString(R.string.google_auth_key)`, which is read inside the `signIn()` completion callback. The callback is bound to the activity, not to the fragment. `AuthFragment` is probably a framework fragment, so `getString` needs the fragment to be attached. If the user leaves the auth fragment while the activity stays alive, the callback can run against a detached fragment and throw `IllegalStateException`. The fix is to read the server client id once, on the tap, while the fragment is certainly attached. I will read it into a local variable before the `switch`, so both case 0 and case 1 use it. Java's definite-assignment rules would reject a local declared only in case 0 and then used in case 1, which is why it sits before the switch. Mode 2 pays for one unneeded resource lookup, which is harmless. Case 1 reads the same string synchronously today, so for One Tap the value does not change.

Another possible approach is to check whether the fragment is still added inside each callback and silently drop the result. That would swallow the outcome, and the loading view might stay up. Reading the id early keeps the flow going and changes no behaviour the user can see. I am also not touching the `zbat` cast or `ApiClientHolder`, since neither is part of the failure reporting.

The existing comments need updating. The comment over the first callback now has to describe two separate failure branches. The comment about the server client id has to say it is read at tap time. The comment in case 1 about the same server client id as Play Games stays true.

Example: One Tap fails with an `ApiException` whose status code is 16 and whose localized message is null. Today the log shows "One Tap: null" at debug level. With the change it shows "One Tap failed: status 16, ApiException" at warning level, with the stack trace. Error 4 is set in both cases. Second example: `requestServerSideAccess` succeeds with an empty string. Today `getCredential("")` probably throws inside the listener. With the change the listener logs "Play Games returned no server auth code" and sets error 4.

Edge cases: a cancelled Play Games task is now logged as "no exception reported" with a null throwable, which `Log.w` accepts. A non-`ApiException` failure falls back to its message or class name. The early-return guard on `fragment.isLoading()`, the loading views, the `DispatchListener` kinds and the guest dialog all stay as they are. The callers that build the three listeners with modes 0, 1 and 2 compile and behave as before.

Tests should check four things. `describe` gives the documented strings for `null`, for an `ApiException` with and without a message, and for a plain exception. An empty or null server code leads to `setError(4)` and never reaches the auth object. A false result flag leads to `setError(4)` without requesting server access. The server client id is read when the button is clicked, not inside the callback.

@@ -13,6 +13,7 @@
 import com.belnovo.shippingmanager4.R;
 import com.google.android.gms.auth.api.identity.BeginSignInRequest;
 import com.google.android.gms.auth.api.identity.Identity;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.internal.auth_api.zbat;
 import com.google.firebase.auth.PlayGamesAuthProvider;
@@ -42,26 +43,44 @@
             return;
         }
         fragment.animateClick(view);
+        // Read while the fragment is certainly attached: the Play Games callbacks are bound to the
+        // activity and may run after this fragment has gone, when getString would throw.
+        String serverClientId = fragment.getString(R.string.google_auth_key);
         switch (mode) {
             case 0:
                 fragment.showLoading(R.id.google_services_loading);
                 // The listeners are bound to the activity, so Play services drops them once that
                 // activity stops.
                 PlayGames.a().signIn().addOnCompleteListener(fragment.activity, task -> {
-                    // A failed task, or a result whose flag is false, ends here with error 4, and
-                    // no server code is requested.
-                    if (!task.isSuccessful() || !task.getResult().a) {
-                        Log.d("AuthFragment", "Play Games sign-in failed");
+                    // A failed task is logged with its exception, a result whose flag is false
+                    // with its own line; both end here with error 4, and no server code is requested.
+                    if (!task.isSuccessful()) {
+                        Log.w("AuthFragment", "Play Games sign-in failed: " + describe(task.getException()), task.getException());
                         fragment.authManager.setError(4);
                         return;
                     }
-                    // The server client id from R.string.google_auth_key asks for a one-time
-                    // server code. That code becomes a Play Games credential handed to the
-                    // activity's auth object, and DispatchListener kind 2 takes the outcome.
-                    PlayGames.a().requestServerSideAccess(fragment.getString(R.string.google_auth_key), false)
-                            .addOnSuccessListener(fragment.activity, code -> fragment.activity.auth.a(PlayGamesAuthProvider.getCredential(code))
-                                    .addOnCompleteListener(fragment.activity, new DispatchListener(2, fragment.authManager, fragment.activity.auth)))
-                            .addOnFailureListener(fragment.activity, e -> fragment.authManager.setError(4));
+                    if (!task.getResult().a) {
+                        Log.w("AuthFragment", "Play Games sign-in did not complete");
+                        fragment.authManager.setError(4);
+                        return;
+                    }
+                    // The server client id read at tap time asks for a one-time server code. A
+                    // non-empty code becomes a Play Games credential handed to the activity's auth
+                    // object, and DispatchListener kind 2 takes the outcome; a missing one is error 4.
+                    PlayGames.a().requestServerSideAccess(serverClientId, false)
+                            .addOnSuccessListener(fragment.activity, code -> {
+                                if (code == null || code.isEmpty()) {
+                                    Log.w("AuthFragment", "Play Games returned no server auth code");
+                                    fragment.authManager.setError(4);
+                                    return;
+                                }
+                                fragment.activity.auth.a(PlayGamesAuthProvider.getCredential(code))
+                                        .addOnCompleteListener(fragment.activity, new DispatchListener(2, fragment.authManager, fragment.activity.auth));
+                            })
+                            .addOnFailureListener(fragment.activity, e -> {
+                                Log.w("AuthFragment", "Play Games server access failed: " + describe(e), e);
+                                fragment.authManager.setError(4);
+                            });
                 });
                 return;
             case 1:
@@ -75,14 +94,14 @@
                 BeginSignInRequest request = BeginSignInRequest.builder()
                         .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                                 .setSupported(true)
-                                .setServerClientId(fragment.getString(R.string.google_auth_key))
+                                .setServerClientId(serverClientId)
                                 .setFilterByAuthorizedAccounts(false)
                                 .build())
                         .build();
                 ApiClientHolder.signInClient.beginSignIn(request)
                         .addOnSuccessListener(fragment.activity, new DispatchListener(4, fragment, fragment.activity))
                         .addOnFailureListener(fragment.activity, e -> {
-                            Log.d("AuthFragment", "One Tap: " + e.getLocalizedMessage());
+                            Log.w("AuthFragment", "One Tap failed: " + describe(e), e);
                             fragment.authManager.setError(4);
                         });
                 return;
@@ -96,4 +115,19 @@
                         .show();
         }
     }
+
+    /**
+     * Describes a failed Play services task for the log: the status code of an ApiException, then
+     * the message, or the exception's class name when it has none.
+     */
+    private static String describe(Exception e) {
+        if (e == null) {
+            return "no exception reported";
+        }
+        String message = e.getLocalizedMessage() != null ? e.getLocalizedMessage() : e.getClass().getSimpleName();
+        if (e instanceof ApiException) {
+            return "status " + ((ApiException) e).getStatusCode() + ", " + message;
+        }
+        return message;
+    }
 }
